The six support data collectors are told apart only by raw @Named strings. SupportModule writes each string out twice: once on the provider and once on the matching parameter of provideAppDataSyncService. Nothing in the source ties the two spellings together, and nothing says which AppDataCategory a string such as "workout" or "internal" stands for.

Each name should be defined in a single documented place that injection sites elsewhere can use too. A misspelled name should then fail where it is written. The strings themselves must keep their present values, so that any existing request by literal string still resolves.

All six collectors share one type, DataCollector, so Dagger needs a qualifier to tell them apart. The module uses @Named for this, with a bare string literal. Each literal appears at two ends: on a parameter of provideAppDataSyncService and on the provider that builds the collector. That makes twelve literals for six names.

The two ends are connected only by string equality. For example, @Named("logs") on logsDataCollector finds provideLogsCollector because both annotations hold the same four characters. Someone who reads only the parameter has to search the file for the text in order to find the provider. An IDE rename does not reliably help either, because a string literal is not a symbol.

The usual answer to a repeated literal that carries meaning is a named constant, and it suits this case well. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies. I can therefore declare the six names once and refer to them from both ends, while @Named remains the qualifier that Dagger sees.

The main benefit is where a mistake shows up. Suppose somebody writes @Named("preference") on the parameter and leaves the provider at @Named("preferences"). Today this is valid Kotlin, and the problem appears only when Dagger looks for a DataCollector binding under "preference" and finds none. With a constant, the corresponding slip is DataCollectorNames.PREFERENCE, which is an unresolved reference on the very line that contains it.

For correct code nothing changes in the graph. Today the realmDataCollector parameter and provideRealmDataCollector both carry the qualifier value "realm", and Dagger connects them to RealmDataCollector(context). Afterwards both carry DataCollectorNames.REALM, which is a const val equal to "realm". The compiler puts the constant's value into the annotation, so Dagger compares the same two strings and makes the same match.

I considered giving each collector its own qualifier annotation, which would remove strings altogether. It would also replace the binding key. Any class that asks for @Named("vi") DataCollector would stop resolving until it was changed as well. Probably only the service asks for these collectors, but that is an assumption, and I do not want a readability change in this module to depend on it. Constants leave every such request valid.

The header comment points to another option, since it describes the collectors as gathered into a map keyed by AppDataCategory. Dagger can assemble a map like that itself through multibindings. That would drop the six parameters, but it would also take away the individually named bindings and leave the iteration order of the map to Dagger. If the service walks the map to collect data, the order could shift. That is a change of behaviour to be weighed separately, not a tidier spelling of the current one.

The constants belong in a small object, DataCollectorNames, placed at top level in front of the module. I keep it public on purpose. A private constant would serve this file, but any other injection point would then have to go on typing the literal, and the duplication would simply move. Inside an object, the use site also reads well: @Named(DataCollectorNames.WORKOUT) says what sort of name it is, which a loose top-level WORKOUT would not.

A single home for the names also gives a place to document them. Most of them match their category apart from letter case, such as "logs" and LOGS. Two do not: "workout" belongs to WORKOUT_ANALYTICS and "internal" belongs to INTERNAL_FILES. I give every constant a short comment that names its category, and for those two I say that the string is shorter than the category name, so that nobody "corrects" the value to match. The comment on the object explains why that would be harmful: a changed value no longer matches a request that still spells out the old string.

The constants do not catch everything. If somebody puts DataCollectorNames.VI on the realmDataCollector parameter, the code still compiles and Dagger still finds a binding, because both collectors have the type DataCollector. The service would then receive the wrong one without complaint. The same slip is possible with literals today. The constant only makes it easier to notice in review, since the qualifier and the parameter name sit side by side on one line.

Around the annotations, everything stays as it is. The provider functions keep their names and parameters, and so does provideAppDataSyncService, including the order in which it takes its six collectors. This matters because the generated Dagger factories call functions such as provideLogsCollector(context) and provideWorkoutDataCollector(context, workoutSummaryRepository), and the generated component creates the module with new SupportModule(). Those calls remain valid. No provider gains or loses a scope, so the comment above provideLogsCollector about unscoped collectors is still accurate.

The header comment does need attention. It says that the bindings are told apart only by their @Named strings. That remains correct, but it no longer tells the reader where those strings are found. I have it mention DataCollectorNames and rewrap the paragraph, without altering what it says about the pipeline or about which objects are created once per component.

A test should pin down two things. The first is the six literal values: "logs", "realm", "vi", "preferences", "workout" and "internal". An assertion on them would look trivial, but it guards the one property that a request by literal string depends on. The second is the wiring: a small test component that includes SupportModule and exposes the six collectors by literal name should return a LogsDataCollector for "logs", a WorkoutDataCollector for "workout", and so on. Requesting them by literal instead of by constant is deliberate, because it shows that both spellings reach the same binding. Such a component would need a Context and the module's other dependencies supplied, and how easily that can be done in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that assembles the support data pipeline. Six DataCollector bindings, told apart
- * only by their @Named strings, are gathered into a map keyed by AppDataCategory. That map goes,
- * together with the workout summary repository, a DataSender and an AssetManagerNotifier, into one
- * singleton AppDataService. The collectors carry no scope, so Dagger builds a new one for every
- * request. The service, zipper, sender, status mapper and notifier are created once per component.
+ * only by the @Named strings that DataCollectorNames declares, are gathered into a map keyed by
+ * AppDataCategory. That map goes, together with the workout summary repository, a DataSender and an
+ * AssetManagerNotifier, into one singleton AppDataService. The collectors carry no scope, so Dagger
+ * builds a new one for every request. The service, zipper, sender, status mapper and notifier are
+ * created once per component.
  */
 package com.quamelia.evritix.injection.module
 
@@ -36,18 +37,51 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Qualifier names of the DataCollector bindings in [SupportModule]. Dagger matches a request to a
+ * binding by comparing these strings, so a provider and every place that injects its collector
+ * should use the same constant. Keep the values as they are: a changed value no longer matches a
+ * request that still spells out the old string.
+ */
+object DataCollectorNames {
+
+    /** Collector for [AppDataCategory.LOGS]. */
+    const val LOGS = "logs"
+
+    /** Collector for [AppDataCategory.REALM]. */
+    const val REALM = "realm"
+
+    /** Collector for [AppDataCategory.VI]. */
+    const val VI = "vi"
+
+    /** Collector for [AppDataCategory.PREFERENCES]. */
+    const val PREFERENCES = "preferences"
+
+    /**
+     * Collector for [AppDataCategory.WORKOUT_ANALYTICS]. The string is shorter than the category
+     * name.
+     */
+    const val WORKOUT = "workout"
+
+    /**
+     * Collector for [AppDataCategory.INTERNAL_FILES]. The string is shorter than the category
+     * name.
+     */
+    const val INTERNAL = "internal"
+}
+
 @Module
 class SupportModule {
 
     @Provides
     @Singleton
     fun provideAppDataSyncService(
-        @Named("logs") logsDataCollector: DataCollector,
-        @Named("realm") realmDataCollector: DataCollector,
-        @Named("vi") viDataCollector: DataCollector,
-        @Named("preferences") preferencesDataCollector: DataCollector,
-        @Named("workout") workoutDataCollector: DataCollector,
-        @Named("internal") internalDataCollector: DataCollector,
+        @Named(DataCollectorNames.LOGS) logsDataCollector: DataCollector,
+        @Named(DataCollectorNames.REALM) realmDataCollector: DataCollector,
+        @Named(DataCollectorNames.VI) viDataCollector: DataCollector,
+        @Named(DataCollectorNames.PREFERENCES) preferencesDataCollector: DataCollector,
+        @Named(DataCollectorNames.WORKOUT) workoutDataCollector: DataCollector,
+        @Named(DataCollectorNames.INTERNAL) internalDataCollector: DataCollector,
         workoutSummaryRepository: WorkoutSummaryRepository,
         sender: DataSender,
         assetManagerNotifier: AssetManagerNotifier
@@ -89,7 +123,7 @@
      * exactly once, when it is first built.
      */
     @Provides
-    @Named("logs")
+    @Named(DataCollectorNames.LOGS)
     fun provideLogsCollector(context: Context): DataCollector = LogsDataCollector(context)
 
     /**
@@ -97,26 +131,26 @@
      * Both therefore see the same instance only if that repository is scoped elsewhere.
      */
     @Provides
-    @Named("workout")
+    @Named(DataCollectorNames.WORKOUT)
     fun provideWorkoutDataCollector(
         context: Context,
         workoutSummaryRepository: WorkoutSummaryRepository
     ): DataCollector = WorkoutDataCollector(context, workoutSummaryRepository)
 
     @Provides
-    @Named("vi")
+    @Named(DataCollectorNames.VI)
     fun provideViDataCollector(context: Context): DataCollector = ViDataCollector(context)
 
     @Provides
-    @Named("realm")
+    @Named(DataCollectorNames.REALM)
     fun provideRealmDataCollector(context: Context): DataCollector = RealmDataCollector(context)
 
     @Provides
-    @Named("preferences")
+    @Named(DataCollectorNames.PREFERENCES)
     fun providePreferencesDataCollector(context: Context): DataCollector = PreferencesDataCollector(context)
 
     @Provides
-    @Named("internal")
+    @Named(DataCollectorNames.INTERNAL)
     fun provideInternalDataCollector(context: Context): DataCollector = InternalDataCollector(context)
 
     /**
